When someone taps a link or phone number in composer text and no installed app can open it, as on a tablet without a dialer, nothing happens on screen. The failure only goes to a stack trace, and the user is left to retype the address or number elsewhere.

In that case the app should put the tapped link or number on the clipboard and briefly tell the user that it could not be opened and has been copied. Links should be copied ready to paste, numbers as plain text. Taps that do open an app must behave as they do now and leave the clipboard alone.

The two branches for the URL and PHONE tags end the same way. Each builds an intent, checks that the context is not null, calls startActivity, and catches ActivityNotFoundException with nothing but printStackTrace. That keeps the app from crashing, which is right, but the person who tapped gets no sign that anything was attempted. The catch is the one place where the code knows for certain that the tap failed, so it is where the new behaviour has to hang.

The missing handler is not an exotic case. A device without telephony may have no dialer at all, and a managed or stripped-down device may have no browser. On such a device every tap on a number or link goes down the catch path, so for that user the feature simply looks dead. The text they wanted is already in hand as a string, and handing it over through the clipboard is the most useful thing left to do.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker than the present approach: on recent Android versions package visibility rules can hide an app that startActivity would still reach, so the check could send a working tap to the clipboard. Attempting the launch and reacting to the exception gives the true answer, and it leaves the successful path exactly as it is.

Wrapping the intent in a system chooser is another option, since the chooser shows its own message when it finds nothing. But it would also put an extra sheet in front of people whose default browser or dialer works today, and it still would not give them the text. Changing the common case to improve the rare one is a bad trade.

Because both branches need the same fallback, I move the launch and its catch into one private function, openOrCopy, that takes the context, the intent, a label and the text to copy. Extending each catch separately would double the clipboard and notice code and invite the two to drift. The branches keep what differs between them: how the intent is built and which string is worth copying.

For links I copy the URI that was actually tried, not the raw tapped text. Take a tapped item "somepage". The line above the launch prefixes it, so the URI is "https://somepage". Today, with no browser, startActivity throws, a stack trace is printed and that is all. With the change the trace is still printed, the clipboard holds "https://somepage", and the screen shows "No app can open this. Link copied." An item that already begins with "https://" is copied without a second prefix, because the URI has none either.

For numbers the choice goes the other way. The intent carries a "tel:" URI, but that prefix is noise to someone pasting into a contact form or reading the number to a colleague. With the item "555 0100", the present code tries "tel:555 0100" and only prints the trace on failure. The new code tries the same URI, and on failure places "555 0100" on the clipboard and shows "No app can open this. Phone number copied."

The notice matters as much as the copy. Replacing what a user had on the clipboard without saying so would be rude, and a tap with no visible result is the very thing I want to remove. Newer Android versions show their own confirmation when something is copied, so there may be two messages there. I accept that, because the system one does not explain why no browser or dialer appeared.

The clipboard service is looked up by name and the platform's return type allows null, so I cast to a nullable type and let copyToClipboard return whether it placed the text. If the service is absent, the notice is only "No app can open this". The message therefore never claims a copy that did not take place, and a missing service does not turn a harmless tap into a crash.

A null context keeps its present meaning. Both branches still guard the launch with the same check, so without a context nothing starts, nothing is copied and nothing is shown. There is no other context to fall back on in these lines, and inventing one just to display a message would be a larger change than the need calls for.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that no app can take the intent; any other exception from startActivity still propagates as it does now. I also keep printStackTrace, so whatever a developer sees in the log on this path remains there. The clipboard is touched only inside the catch, which means a launch that succeeds cannot disturb it.

The labels and the notice text go into constants in a private companion object. String resources would be the better home if the app is translated, but which resource names exist has to be checked first, and I do not want to rely on a guess. With the wording gathered in one place, moving it to resources later is a small step. The label does double duty as the clip description and as the first words of the second sentence in the notice.

Nothing changes for code that constructs these objects. The constructor keeps its parameters, so a Java caller that passes a kind, a list and itself compiles and behaves as before. The new functions and constants are private. What does need correcting is the prose: the comment saying a missing handler is printed, its counterpart in the phone branch saying it is otherwise ignored, and the header's summary of kind 8 would all be incomplete or false.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the primary clip is "https://somepage" for the link and "555 0100" for the number, without the "tel:" prefix. A second pair should let startActivity succeed and assert that the clipboard is untouched, since that is the promise most easily broken later. I would add one case where the clipboard service is null, checking that the call completes and that the notice does not mention copying. The toast needs a main looper, which a tap callback probably always has, but a plain unit test has to provide one.

@@ -2,7 +2,8 @@
  * Routes one function value to one of many unrelated callbacks, picking the branch by kind and
  * reading that branch's captured values from first and second. Kinds 3 to 5 insert a database row
  * through the connection passed in. Kind 8 opens a tapped link or phone number from composer text,
- * and kinds 20 and 22 start or stop handler-posted runnables and hand back a disposal object for a
+ * or copies it to the clipboard with a short notice when no installed app can open it. Kinds 20 and
+ * 22 start or stop handler-posted runnables and hand back a disposal object for a
  * Compose effect. Kind 21 reformats an amount and pushes it to a job summary screen, kinds 23 to
  * 25 handle camera captures, flash and readiness, and kind 26 reports a sent chat message and
  * schedules a sync. Each kind must be paired with values of the types its branch casts to; a
@@ -11,11 +12,14 @@
 package app.lambda
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
@@ -114,14 +118,16 @@
                         if (!url.startsWith("http://") && !url.startsWith("https://")) "https://" + url else url
                     )
                     val intent = Intent("android.intent.action.VIEW", uri)
-                    // A null context skips the launch silently, and a missing handler for the view
-                    // intent is printed rather than thrown.
+                    // A null context skips the launch silently. When no app handles the view
+                    // intent, the address that was tried is copied, scheme included, so that it
+                    // can be pasted elsewhere as it is.
                     if (context != null) {
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        openOrCopy(
+                            context = context,
+                            intent = intent,
+                            label = CLIP_LABEL_LINK,
+                            text = uri.toString()
+                        )
                     }
                 } else if (tag == "PHONE") {
                     val phoneNumber = range!!.item as String
@@ -130,12 +136,14 @@
                     val uri = Uri.parse("tel:" + phoneNumber)
                     val intent = Intent("android.intent.action.DIAL", uri)
                     if (context != null) {
-                        // As in the URL branch, a missing dialer is printed and otherwise ignored.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        // As in the URL branch, a missing dialer leads to a copy. The bare number
+                        // is copied, without the tel: prefix that only the intent needs.
+                        openOrCopy(
+                            context = context,
+                            intent = intent,
+                            label = CLIP_LABEL_PHONE,
+                            text = phoneNumber
+                        )
                     }
                 }
                 return Unit
@@ -269,4 +277,46 @@
             else -> throw IllegalArgumentException("MultiLambda has no kind " + kind)
         }
     }
+
+    /**
+     * Starts intent from context. When no installed app accepts it, the failure is printed, text is
+     * copied to the clipboard under label, and a short notice tells the user so. The clipboard is
+     * left alone when the launch succeeds.
+     */
+    private fun openOrCopy(context: Context, intent: Intent, label: String, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The notice mentions the copy only if it was really made.
+            val notice = if (copyToClipboard(context, label, text)) {
+                NOTICE_NOT_OPENED + ". " + label + " copied."
+            } else {
+                NOTICE_NOT_OPENED
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes text the primary clip, described by label. Returns false when the device offers no
+     * clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private companion object {
+        // The labels describe the clip and also open the second sentence of the notice.
+        const val CLIP_LABEL_LINK = "Link"
+        const val CLIP_LABEL_PHONE = "Phone number"
+
+        // Shown alone when copying was not possible, so it carries no closing full stop.
+        const val NOTICE_NOT_OPENED = "No app can open this"
+    }
 }
